The custom emoji page test looks only at the last comment in the server's file after the reply goes out. It would pass just as well if tapping an emoji already sent something, if the reply arrived twice, or if it replaced a comment that was there before. We want the test to hold the whole exchange: a pick alone sends nothing, sending brings exactly one new comment at the end, and the earlier comments keep their text. Whichever of the two emojis was picked stays acceptable, and a half-written file must still only mean waiting longer.

The present check polls the server's data file after the send button is clicked, takes the final entry of the comments array and asks whether its content is exactly [wave] or [boat]. That answers whether an emoji reply is last, and nothing else. The length of the array is used only to find that last entry, so how many comments arrived, and what became of the ones already there, never enters the result.

Suppose the data starts with a single comment, "Such fluffy cats". A correct send leaves "Such fluffy cats" and "[boat]", and the present condition is true. A reply posted twice leaves "Such fluffy cats", "[wave]", "[wave]", and the condition is just as true. If the reply overwrites the old comment, the file holds "[wave]" alone, and that passes too. With the new condition the first case is still true, while the second fails on size, three against an expected two, and the third fails because one entry is not one more than one.

There is a second gap ahead of the send. The test asserts that the pick shows in media_layout and then clicks comment_reply_send at once. If the tap on the emoji posted a comment by itself, the check afterwards could be satisfied by that stray comment, and the send button would get credit for it. So I compare the file with its starting contents between the pick and the send, after a short idle so that an immediate post has a chance to land.

For the starting point I read the file right after the test writes it and before LocalServer starts. Nobody else is writing at that moment, so the read cannot catch a partial file. Reading it later, just before the tap, would also work most of the time, but it could meet a write by the server. Using the early reading assumes that opening the post leaves the comment texts alone, which is probably so, since nothing in that step is meant to post.

I compare only the content of each comment, not the whole JSON object. The server may well touch other fields of a comment while the post is open, and the test has no business failing on that. I use optString, so a comment without a content field counts as an empty string and does not make the file look broken. Reading moves into one helper that returns null on an IOException or JSONException, which keeps the present tolerance: a half-written file makes the condition false and polling goes on.

Polling has one trap. Ui.await appears to stop as soon as its condition holds, so a duplicate that arrives a little later would slip past a single check for one extra comment. I therefore ask the same question again at the end, after the list shows the picture and after another idle. If a second copy has landed by then, the size never comes back to one more, and the assertion fails. A duplicate that takes longer than that would still escape, and I accept this, because a longer wait would slow every run for a remote case.

I considered demanding [wave] specifically, because it comes first in the package. The test takes the first image_root on the page, though, and nothing here promises that the page keeps the package's order, so I leave either name acceptable. I also considered separate test methods for the pick and for the send. The class comment says EmojiManager loads the packages once a process, so a second method would depend on state left by the first, and staying within the one flow is safer.

What the test pins down afterwards is the sequence of contents: unchanged after the pick, then the same entries in the same order followed by one emoji name, and still so once the list has drawn it. The check that the list shows a LargeEmojiView and no "[" text stays as it is. The description at the top speaks only of the last comment, so it needs to name the wider check as well.

@@ -3,7 +3,8 @@
  * CommentPublishTest's data, one of type 3 with two emoticons, and starts the local server. It
  * opens the app by a link so the packages load, then opens P3's reply box through
  * CommentPublishTest.openPost(). It picks one of the two emojis once the page has settled and
- * sends the reply. It then checks the server file's last comment and the list's rendering of it.
+ * sends the reply. It checks that the pick alone sends nothing, that the server's file then gains
+ * exactly that one comment after the earlier ones, and the list's rendering of it.
  */
 package com.netease.community.modules.comment.publish;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.emoji.EmojiManager;
 import app.res.ViewIds;
@@ -51,6 +54,8 @@
                 + " {\"packageId\": 1, \"packageName\": \"Mine\", \"version\": 1, \"type\": 3, \"emoticons\": [\"[wave]\", \"[boat]\"]},"
                 + " {\"packageId\": 3001, \"packageName\": \"Large\", \"version\": 1, \"type\": 2, \"emoticons\": [\"[sun]\"]}],")
                 .getBytes(StandardCharsets.UTF_8));
+        // Read before the server starts, while nothing else writes the file.
+        List<String> before = contents(data);
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             Ui.open("ntescommunity://nc/recImg?id=P3&scrollToComment=1", SingleFragmentActivity.class);
             // Packages must be loaded before openPost(), or the box would offer none.
@@ -80,25 +85,42 @@
             Ui.tap(pick[0]);
             // The picked emoji shows in media_layout before sending.
             assertTrue("the pick shows above the text", box.findViewById(ViewIds.media_layout).isShown());
+            Ui.idle(500);
+            assertTrue("the pick alone sends nothing", Ui.await(() -> before.equals(contents(data))));
             box.findViewById(ViewIds.comment_reply_send).performClick();
-            assertTrue("the server gets the reply with the picked emoji", Ui.await(() -> {
-                try {
-                    JSONArray comments = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                            .getJSONArray("comments");
-                    // The last comment in the file must be exactly [wave] or [boat], whichever was
-                    // picked; read or parse errors from a half-written file return false so
-                    // polling goes on.
-                    return comments.getJSONObject(comments.length() - 1).getString("content").matches("\\[(wave|boat)]");
-                } catch (java.io.IOException | org.json.JSONException e) {
-                    return false;
-                }
-            }));
+            assertTrue("the server gets the reply with the picked emoji",
+                    Ui.await(() -> addsOneEmoji(before, contents(data))));
             // The parent of C4's row is the comment list.
             View list = (View) Ui.listRow(Ui.findText(page.getWindow().getDecorView(), "Such fluffy cats")).getParent();
             // The reply must render as a LargeEmojiView with no "[" text left anywhere in the
             // list.
             assertTrue("the list shows the reply's emoji as its picture, not its name", Ui.await(() ->
                     Ui.find(list, LargeEmojiView.class) != null && Ui.findText(list, "[") == null));
+            // Asked again at the end: a second copy may come after the first was seen.
+            Ui.idle(500);
+            assertTrue("the reply is sent only once", Ui.await(() -> addsOneEmoji(before, contents(data))));
+        }
+    }
+
+    /** Whether now is before with one comment more at its end, exactly [wave] or [boat], whichever was picked. */
+    private static boolean addsOneEmoji(List<String> before, List<String> now) {
+        return now != null && now.size() == before.size() + 1
+                && now.subList(0, before.size()).equals(before)
+                && now.get(before.size()).matches("\\[(wave|boat)]");
+    }
+
+    /** The texts of the comments in the server's file, in its order; null for a half-written file, so polling goes on. */
+    private static List<String> contents(File data) {
+        try {
+            JSONArray comments = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                    .getJSONArray("comments");
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < comments.length(); i++) {
+                contents.add(comments.getJSONObject(i).optString("content"));
+            }
+            return contents;
+        } catch (java.io.IOException | org.json.JSONException e) {
+            return null;
         }
     }
 }
